The rewarded video in AdManager has no idea what stage it is in. A "showVideo" arriving before an ad has loaded still calls the SDK's show, and the page may never get an "endVideo" answer. Repeated "loadVideo" commands each start a new load. An error while the ad is on screen is treated as a failed load. After ten failures automatic retries stop for good, even if later loads succeed. The video should follow a clear load → ready → show → close lifecycle. Every "showVideo" should get an "endVideo" answer, and retries should recover after a success.

Today the video path in AdManager is a set of thin pass-throughs. loadVideoAd calls rewardVideoAD.loadAD() unconditionally and showAd clears adComplete and calls rewardVideoAD.showAD() unconditionally. Nothing records whether an ad is loading, loaded or on screen. The bLoadVideo field exists but nothing sets it. So the manager cannot tell whether a command makes sense at the moment it arrives, and it cannot tell what an SDK error refers to.

The most visible consequence is in showAd. If the page sends "showVideo" before "videoLoaded" has arrived, showAD is called on an ad that is not ready. Whatever the SDK does then, the only way this class ever answers "endVideo" is from videoAdClosed, which runs on onADClose. If the SDK reports an error instead of opening anything, onError sends it to videoAdLoadFail, which only schedules a reload. The page that is waiting for the outcome of the video never hears back, so a game that pauses for a rewarded video would probably stay paused.

The second consequence is in onError. Every error goes to videoAdLoadFail, including one that arrives while the ad is being shown. In that case no onADClose is likely to follow, so again no "endVideo" is sent. The retry logic then counts a show failure as a load failure and waits 20 seconds before fetching a fresh ad, when it could fetch one at once.

Third, loading is not deduplicated. Two "loadVideo" commands in a row, or a "loadVideo" while a 20-second retry is pending, start overlapping loads on the same RewardVideoAD. A "loadVideo" after an ad is already loaded throws that ad away and fetches another instead of telling the page it is ready. Each of the first nine failed loads also creates a fresh Handler bound to whatever thread calls it, and the scheduled Runnable cannot be cancelled.

Fourth, videoFailNum only ever grows. Its comment says it is counted across the whole lifetime, and nothing resets it. After nine scheduled retries the tenth failure stops retrying, even if dozens of loads succeeded between those failures. On a long session with a flaky network the manager eventually gives up on automatic reloads entirely.

The remedy that fits the class is an explicit state for the one video ad it owns: idle, loading, ready and showing, kept in an int videoState with four named constants. I prefer a single state value to reviving bLoadVideo plus a couple of new booleans. The stages are mutually exclusive, and a single field makes impossible combinations such as "loading and showing" unrepresentable. I still keep bLoadVideo in step, true while a load is in flight, since it is a package field and may be read elsewhere in the package. I leave the banner and interstitial fields and methods alone; this work is only about the video.

The transitions follow the SDK callbacks. loadVideoAd starts a load only from idle and moves to loading. From ready it answers "videoLoaded" at once instead of loading again. From loading or showing it only logs, because the in-flight load will report and the close path reloads anyway. videoAdLoadSuccess, reached from onADLoad, moves to ready and resets videoFailNum to zero. videoAdLoadFail moves back to idle before scheduling a retry. showAd calls showAD only from ready and moves to showing. videoAdClosed moves to idle before it reports and reloads, so its loadVideoAd call is accepted.

For showAd outside the ready stage there are two cases. If the ad is already showing, a second "showVideo" is ignored with a log line, because the ad on screen will send its own "endVideo". Answering twice would confuse the page. Otherwise a new videoNotReady answers "endVideo" with "2" straight away, the same value the page already gets for an unfinished video, and starts a load if the manager is idle. I deliberately reuse "2" rather than invent a new reply. The page already treats "2" as "no reward", and adding a message type would change the bridge protocol the script layer relies on.

onError now looks at the stage. If the ad is showing, a new videoShowFail logs and goes through videoAdClosed. That reports "endVideo" with "0" or "2" depending on adComplete, then requests a fresh ad immediately, without touching the failure counter. In any other stage the error is a failed or expired load and takes the existing videoAdLoadFail path. For a freshly constructed manager the state is idle. The test that calls onError with error 5004 on a new AdManager therefore still goes down the load-failure path and still gets one delayed retry scheduled, as it does today.

For retries I replace the per-failure new Handler() with one Handler field on Looper.getMainLooper() and one Runnable field that calls loadVideoAd. The SDK callbacks and the bridge probably both run on the main thread, so binding explicitly to the main looper removes the dependency on the calling thread having one. More importantly, a single Runnable can be cancelled. loadVideoAd removes any pending retry whenever it actually starts a load, and videoAdLoadFail removes one before posting, so at most one retry is ever queued. A page-driven load therefore cancels the timer, and a timer cannot fire into a ready or showing ad. This needs an import of android.os.Looper. The banner retry keeps its own Handler because it is outside this change.

Resetting videoFailNum on success turns the limit into "nine automatic retries per streak of failures". Explicit "loadVideo" commands are never limited by it, exactly as before, because the counter only gates the scheduled retries. The comment on videoAdLoadFail that claims the same rule as banners and a lifetime count becomes false, so I rewrite it. I also extend the header comment to describe the lifecycle, the reset and the immediate "2" answer.

Two examples make the difference concrete. A fresh manager receives "showVideo": today showAD is called on an unloaded ad and, at best, a delayed reload follows with no reply to the page. With the new lines the state is idle, so the page immediately receives "endVideo" "2" and a load starts, moving to loading. Second, the page sends "loadVideo" twice and then once more after "videoLoaded". Today that is three loadAD calls, the last discarding a good ad. With the new lines the second command only logs because the state is loading. The third is answered with "videoLoaded" straight away and no new request. And ten failures, one success, then one more failure: today the eleventh failure schedules nothing; now the counter was reset to zero, so it becomes 1 and a retry is posted 20 000 ms later.

A test should pin down that showAd from idle sends "endVideo" "2" without calling showAD and leaves the state loading. It should check that onError while showing sends "endVideo" and starts a load without incrementing videoFailNum, and that onError from idle still increments it and posts one retry. It should also check that two failures leave a single pending retry, that onADLoad resets videoFailNum to zero, and that loadVideoAd while ready replies "videoLoaded" without touching the SDK.

@@ -1,13 +1,17 @@
 /*
  * Bridges a JavaScript layer to a rewarded video ad from the RewardVideoAD SDK. Commands arrive
  * through handle as a JSON "cmd" and start loading, showing or a screen-height query. SDK
- * callbacks then report back through MessageManager.instance.callJs. Failed loads retry after 20
- * seconds. Rewards set adComplete, and closing the ad reports "endVideo" and starts the next load.
+ * callbacks then report back through MessageManager.instance.callJs. The video moves through
+ * idle, loading, ready and showing, so only one load runs at a time and only a loaded ad is
+ * shown. Failed loads retry after 20 seconds; a successful load resets the retry count. Rewards
+ * set adComplete, and closing the ad, or an error while it shows, reports "endVideo" and starts
+ * the next load. A "showVideo" without a loaded ad is answered with "endVideo" "2" at once.
  */
 package com.norlerio.snake;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,6 +50,23 @@
     boolean bLoadVideo = false;
     boolean bLoadBanner = false;
     boolean bLoadInterstitial = false;
+
+    // Lifecycle of the single rewarded video. Only one load runs at a time, showAD is called only
+    // on a loaded ad, and onError is read against the stage the ad is in.
+    static final int VIDEO_IDLE = 0;
+    static final int VIDEO_LOADING = 1;
+    static final int VIDEO_READY = 2;
+    static final int VIDEO_SHOWING = 3;
+    int videoState = VIDEO_IDLE;
+
+    // Video retries go through one main-thread handler and one Runnable, so a pending retry can be
+    // cancelled when a load starts for another reason.
+    Handler videoRetryHandler = new Handler(Looper.getMainLooper());
+    Runnable videoRetry = new Runnable() {
+        public void run() {
+            loadVideoAd();
+        }
+    };
 
     /**
      * initScreenSize runs first so getScreenHeight has a value. init creates rewardVideoAD, which
@@ -133,23 +154,26 @@
   // video ad
   public void videoAdLoadSuccess() {
       Log.e(TAG,"video ad loaded ");
+      videoState = VIDEO_READY;
+      bLoadVideo = false;
+      // A successful load earns a fresh set of automatic retries for the next failure streak.
+      videoFailNum = 0;
       MessageManager.instance.callJs("videoLoaded", "");
   }
   public void videoAdLoadFail() {
       Log.e(TAG,"video ad load fail");
-      // Same rule as banners: up to 9 delayed reloads, 20 000 ms apart, counted across the whole
-      // lifetime.
+      videoState = VIDEO_IDLE;
+      bLoadVideo = false;
+      // Up to 9 delayed reloads, 20 000 ms apart, per streak of failures; a successful load resets
+      // the count. At most one retry is ever pending.
       videoFailNum = videoFailNum+1;
       if (videoFailNum < maxTryNum) {
-          Handler handler = new Handler();
-          handler.postDelayed(new Runnable() {
-              public void run() {
-                  loadVideoAd();
-              }
-          }, 20*1000);
+          videoRetryHandler.removeCallbacks(videoRetry);
+          videoRetryHandler.postDelayed(videoRetry, 20*1000);
       }
   }
   public void videoAdClosed() {
+      videoState = VIDEO_IDLE;
       // "0" when the video was watched to the end, "2" otherwise
       String returnData = adComplete? "0": "2";
       // adComplete is cleared in showAd and set only in onReward, so closing before the reward
@@ -158,15 +182,53 @@
       // Reloading right after close keeps an ad ready for the next "showVideo".
       loadVideoAd();
   }
+  // The SDK reported an error while the ad was being shown, so no close will follow. The page
+  // still gets its "endVideo" answer and a fresh ad is requested at once, outside the retry count.
+  void videoShowFail() {
+      Log.e(TAG,"video ad show fail");
+      videoAdClosed();
+  }
+  // "showVideo" arrived without a loaded ad: answer as an unfinished video so the page is not left
+  // waiting, and start a load if none is running.
+  void videoNotReady() {
+      Log.e(TAG,"video ad not ready, state: "+videoState);
+      MessageManager.instance.callJs("endVideo", "2");
+      if (videoState == VIDEO_IDLE) {
+          loadVideoAd();
+      }
+  }
   public void init(Context context) {
       rewardVideoAD = new RewardVideoAD(context, Constants.GDT_VIDEO_UNITID, this);
   }
   void loadVideoAd() {
+      if (videoState == VIDEO_READY) {
+          // Already holding an ad: answer at once instead of fetching a second one.
+          MessageManager.instance.callJs("videoLoaded", "");
+          return;
+      }
+      if (videoState != VIDEO_IDLE) {
+          // A load is in flight, or the ad is on screen and its close will reload.
+          Log.e(TAG,"video ad busy, state: "+videoState);
+          return;
+      }
+      videoRetryHandler.removeCallbacks(videoRetry);
+      videoState = VIDEO_LOADING;
+      bLoadVideo = true;
       rewardVideoAD.loadAD();
   }
   public void showAd() {
+      if (videoState == VIDEO_SHOWING) {
+          // The ad on screen answers with its own "endVideo".
+          Log.e(TAG,"video ad already showing");
+          return;
+      }
+      if (videoState != VIDEO_READY) {
+          videoNotReady();
+          return;
+      }
       // Cleared first so a reward from an earlier showing cannot mark this one complete.
       adComplete = false;
+      videoState = VIDEO_SHOWING;
       rewardVideoAD.showAD();
   }
 
@@ -177,8 +239,13 @@
 
   @Override
   public void onError(AdError adError) {
-      // Every SDK error, whether from loading or showing, goes to the load-failure retry path.
-      videoAdLoadFail();
+      // An error while the ad is being shown means no close will follow; any other error is a
+      // failed or expired load and goes to the retry path.
+      if (videoState == VIDEO_SHOWING) {
+          videoShowFail();
+      } else {
+          videoAdLoadFail();
+      }
   }
 
   @Override
